Asking for a screen by a mistyped name quietly shows the title screen instead. A missing or too-short level/stage/answer array only fails later inside the fragment. Both mistakes should fail at once, with a message naming the bad value, so they are found during development.

setfragment(String, int[]) turns a screen name into a fragment through a switch. Its default branch builds a TitleFragment. That means "Title" and any misspelt name, such as "Reslt" or "select", both land on the title screen without complaint. A wrong key is easy to write because every caller passes a bare string literal. The only visible symptom is a wrong screen at runtime, which is easy to mistake for a navigation bug somewhere else.

The int array is not checked either. It goes straight into the Bundle under "result". The fragments read it back with getArguments().getIntArray("result") and treat it as level, stage and answer flag. If a null or short array is passed, nothing fails here. It fails later inside the target fragment as a NullPointerException or ArrayIndexOutOfBoundsException, far from the call that caused it. A null name also fails, as a bare NullPointerException from the switch on the string.

I want a clear IllegalArgumentException at the entry point. I will check name and result before the switch. I will also give "Title" its own case so the default branch can throw for unknown names. I considered logging and falling back to the title screen, but that keeps the silent behaviour that causes the problem. These are programming errors, not user input, so failing fast is right. For the array I require at least three elements rather than exactly three. That covers everything the fragments index, and it does not reject a caller that passes a longer array today.

Known callers are unaffected. They use "Title", "Select", "Game", "Show" and the other listed names. The convenience overloads always build three-element arrays, and onCreate still starts with "Title". Examples: setfragment("Result", 1, 2, 1) still shows ResultFragment with {1, 2, 1}. setfragment("Reslt") shows the title screen today and will throw "Unknown screen name: Reslt". setfragment("Game", new int[]{1}) fails later in the fragment today and will fail immediately with a message giving the length 1. Tests should cover each listed name, an unknown name, a null name, a null array and a short array. The javadoc needs to say which arguments are rejected.

@@ -40,9 +40,18 @@
 
     /**
      * Puts the screen named by the key into the container; the fragments read the ints back with
-     * getArguments().getIntArray("result").
+     * getArguments().getIntArray("result"). An unknown name, or a result that does not hold at
+     * least level, stage and answer flag, is rejected with an IllegalArgumentException.
      */
     public void setfragment(String name, int[] result) {
+        if (name == null) {
+            throw new IllegalArgumentException("Screen name must not be null");
+        }
+        if (result == null || result.length < 3) {
+            throw new IllegalArgumentException("Screen " + name
+                    + " needs level, stage and answer flag, but got "
+                    + (result == null ? "null" : result.length + " value(s)"));
+        }
         Fragment fragment;
         switch (name) {
             case "Select":
@@ -60,9 +69,11 @@
             case "Show":
                 fragment = new ShowFragment();
                 break;
-            default:
+            case "Title":
                 fragment = new TitleFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown screen name: " + name);
         }
         Bundle args = new Bundle();
         args.putIntArray("result", result);
